When this request screen cannot load the record, it shows a short toast and closes the progress dialog, leaving empty fields. The only way to try again is to leave the screen and reopen it. A failed status query is silent: the top bar keeps whatever state it had, which can be stale after a deal step. Refreshes after the deal and submit screens run with no progress indication while the old buttons stay clickable. The screen should show progress on every refresh, and when either load fails it should offer the user a way to retry on the spot.

Right now the loading chain starts in onCreate. onCreate opens a cancelable ProgressDialog through ProgressDialog.show and calls IniDoc. The dialog closes in three ways: the detail thread dismisses it when it finishes, the showToast runnable dismisses it when the detail load throws, or initButton dismisses it at the end of the chain. Later reloads come from onActivityResult. A result of 20 from the deal screen calls IniDoc, and so does any result from the second submit step. By then the first dialog is already gone, so those reloads run with nothing on screen. The top bar still holds the buttons from before, with their old listeners, until the new initButton runs.

The failure paths are the real gap. When the detail load throws, showToast posts "处理失败，请稍候再试或联系管理员！" as a toast and dismisses the dialog. The user is left on a screen with empty text views and has no way to ask again. When getStatus throws, its catch block sends message 0 just as the success path does. initButton then applies whatever ANYC already holds, so a network error looks the same as a real answer. Consider a deal step that returns 20. isDealOver becomes true and IniDoc reloads. If the 0111 query then fails, ANYC is still "0011" from the earlier load, so the deal button comes back for a record that has already been dealt with. The automatic jump into the first submit step also never happens, and nothing tells the user why.

What I want is modest. Every reload should look like the first load, with the progress dialog up. A failed detail load should ask whether to try again. A failed status query should do the same, and declining should keep today's behaviour.

For the progress part I will pull the ProgressDialog.show call out of onCreate into a small helper that opens the same dialog with the same title, message and cancelable flags. The helper does nothing if a dialog is already showing, so a retry tapped while one is still open cannot stack a second dialog. A second helper, reload, calls that helper and then IniDoc. The two IniDoc calls in onActivityResult, in the doc_deal branch and the submit_two branch, will call reload instead. onCreate keeps calling IniDoc directly after opening the dialog through the helper. I will not have IniDoc open the dialog itself, because IniDoc is also the place that rereads the intent. Keeping the key reading separate from UI feedback matches how the file already splits work between IniDoc and GetBDetailAction.

For the detail failure I will keep the runnable's name, showToast, and keep it posted from the same catch in GetBDetailAction. Its body changes: it still dismisses pd, then it shows an AlertDialog instead of a toast. The dialog carries the same message text, a "重试" button that calls reload, and a "取消" button that just closes it. Cancelling leaves the user exactly where the old toast did. Retry reruns the whole chain: detail, read mark, status and buttons. That is the right scope, because nothing was filled in. I also considered retrying inside the worker thread with a loop. That would hide a persistent error behind a spinner and take the choice away from the user, so an explicit prompt is better.

For the status failure, the catch in getStatus will send message 1 instead of 0. The success path still sends 0. myHandler gains a case 1 that calls a new method on the main thread. That method dismisses the progress dialog and shows a non-cancelable dialog asking whether to query the state again. "重试" reopens the progress dialog and calls getStatus alone. The record is already on screen and the read mark call has already been made, so rerunning the whole chain would only repeat the 0201 and 0105 calls. "取消" calls initButton, which is exactly what message 0 did before, with ANYC unchanged. The dialog is not cancelable because backing out of it would otherwise skip initButton and leave the top bar in whatever state it was in.

Both dialogs check isFinishing before they are built. Either worker may finish after the user has left the screen, and building a dialog on a finishing activity fails with a window token error. For the detail failure, the finishing case just returns, since the old toast had no lasting effect either. For the status failure, the finishing case calls initButton so the old outcome still holds.

There are edge cases to weigh. The deal-then-submit flow depends on isDealOver surviving the reload. A detail retry goes through reload and IniDoc and never touches the flag. A status retry only calls getStatus. So once a retry succeeds with "1100", initButton still opens the first submit step automatically. Declining the status retry keeps the stale ANYC, just as today, so nothing gets worse on that path.

The detail thread dismisses pd whenever the call does not throw, including when the reply is empty or has an empty root array. That empty-reply path gets no prompt, because an empty reply is an answer, not a failure, and the GetBDetailAction comment already describes it as skipping the rest of the chain. setReadMark keeps sending message 2 on both paths, because the read mark is not worth interrupting the user for.

The comments have to follow the new behaviour. The class header says results rerun IniDoc; it should say the refresh runs behind a fresh progress dialog and that failures offer a retry. The myHandler comment says both messages are sent on success and on exception; that is no longer true of getStatus and must mention message 1. The getStatus comment says message 0 is still sent after an exception, which changes too. The runnable's comment should say it offers to reload. The note in onCreate about what closes the dialog mentions the failure toast, so it should now mention the failure prompt.

Here are two concrete cases. First, the 0201 call throws because the server cannot be reached. Today the user sees the toast "处理失败，请稍候再试或联系管理员！" and empty fields. Afterwards the user sees a dialog with that same message plus "重试" and "取消". Tapping "重试" brings back "正在连接服务器..." and starts the load again.

Second, a deal screen returns 20, and then the 0111 call throws. Today the reload happens without any dialog, ANYC stays "0011", and the deal button reappears. Afterwards the reload shows the progress dialog, and then the user is asked "获取办理状态失败，是否重试？". A successful retry that returns TJ "0" sets ANYC to "1100". With isDealOver still true, initButton then opens the first submit screen.

The imports need AlertDialog and DialogInterface. Both are platform classes alongside the ProgressDialog and Handler the file already uses.

A test should cover four things. A 20 result from the deal screen should leave a showing progress dialog before the load finishes. An exception from the detail call should produce an alert whose positive button starts a new load. An exception from the status call should produce an alert, and its negative button should leave the top bar as initButton sets it for the unchanged ANYC. A successful status retry after a deal should still open the first submit step. The existing check that maps the ZZSQ screen's txtZZSQ view to ZD07 stays valid, since updateUI and the field order are untouched.

@@ -5,13 +5,16 @@
  * load (code 0201), then updateUI and a read-mark update (0105), then a status query (0111) that
  * sets ANYC, and finally initButton on the main thread. Worker threads hand control back through
  * cwjHandler and myHandler, and they share state through the fields NBBM, BMMC, sa and ANYC.
- * Results from DocDealActivity and the two submit screens rerun IniDoc to refresh the screen.
+ * Results from DocDealActivity and the two submit screens rerun IniDoc behind a fresh progress
+ * dialog to refresh the screen, and a failed detail load or status query offers a retry.
  */
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,8 +101,10 @@
 		    
 	/**
 	 * Message 2 comes from setReadMark and starts getStatus; message 0 comes from getStatus once
-	 * ANYC is set and applies it through initButton. Both are sent on success and on exception, so
-	 * the chain continues even when a call throws.
+	 * ANYC is set and applies it through initButton. setReadMark sends 2 on success and on
+	 * exception, so the chain continues even when that call throws. getStatus sends 1 instead of 0
+	 * when it throws; that offers to ask for the status again, and declining applies the unchanged
+	 * ANYC through initButton as before.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,6 +118,10 @@
 				
 				break;
 			
+			case 1:
+				showStatusFailed();
+				break;
+			
 			case 2:
 				getStatus();
 				break;
@@ -123,13 +132,13 @@
 	};
 
 	/**
-	 * Posted when the detail load throws; it also closes the progress dialog, which that failed
-	 * path leaves open.
+	 * Posted when the detail load throws; it closes the progress dialog, which that failed path
+	 * leaves open, and offers to load the record again instead of leaving the fields empty.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
 			pd.dismiss();
+			showLoadFailed();
 		}
 	};
 
@@ -189,8 +198,8 @@
 	/**
 	 * Asks the service (code 0111, wdms 2) for the record's state and maps it to ANYC: "0011" when
 	 * CLA is "0", otherwise "1100" when TJ is "0", otherwise "0000". An empty reply or an empty
-	 * root array also gives "0000"; an exception leaves ANYC unchanged, but message 0 is still
-	 * sent.
+	 * root array also gives "0000"; an exception leaves ANYC unchanged and sends message 1, which
+	 * offers to ask again.
 	 */
 	private void getStatus() {
 		new Thread() {
@@ -241,7 +250,7 @@
 		 }
 		 myHandler.sendEmptyMessage(0);
 		 } catch (Exception e) {
-		 myHandler.sendEmptyMessage(0);
+		 myHandler.sendEmptyMessage(1);
 		 }
 		 }
 		 }.start();
@@ -261,7 +270,7 @@
 				// itself if the status is now "1100".
 				isDealOver=true;
 				showToast("处理成功！");
-				IniDoc();
+				reload();
 			}
 			if (resultCode == 21) {
 				showToast("处理失败，请稍候再试或联系管理员！");
@@ -296,7 +305,7 @@
 			// Cleared on any result from the second step, including codes other than 20 and 21, so
 			// the reload does not reopen the submit flow.
 			isDealOver=false;
-			IniDoc();
+			reload();
 			break;
 		}
 
@@ -379,11 +388,81 @@
 			BtnOperation = (Button) findViewById(R.id.BtnOperation);
 			BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);
 			// The dialog is cancelable by the user and stays open until the detail load ends, the
-			// failure toast runs or initButton runs.
-			pd = ProgressDialog.show(ZZSQ_Activity.this, "请稍候", "正在连接服务器...",
-					true, true);
+			// failure prompt is offered or initButton runs.
+			showProgress();
 			IniDoc();
 		}
+	}
+
+	/**
+	 * Opens the progress dialog unless one is already showing, so a retry cannot stack dialogs.
+	 */
+	private void showProgress() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		pd = ProgressDialog.show(ZZSQ_Activity.this, "请稍候", "正在连接服务器...",
+				true, true);
+	}
+
+	/**
+	 * Reloads the record behind a fresh progress dialog, so a refresh after a sub-screen or a
+	 * retry looks like the first load and the old buttons are covered until initButton runs.
+	 */
+	private void reload() {
+		showProgress();
+		IniDoc();
+	}
+
+	/**
+	 * Offers to run the whole loading chain again after the detail load failed; cancelling only
+	 * closes the prompt.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ZZSQ_Activity.this)
+				.setTitle("提示")
+				.setMessage("处理失败，请稍候再试或联系管理员！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs on the main thread through message 1 after the status query failed. Retrying asks for
+	 * the status only, since the record is already shown; declining applies the unchanged ANYC
+	 * through initButton. The prompt cannot be cancelled, so initButton is never skipped.
+	 */
+	private void showStatusFailed() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (isFinishing()) {
+			initButton();
+			return;
+		}
+		new AlertDialog.Builder(ZZSQ_Activity.this)
+				.setTitle("提示")
+				.setMessage("获取办理状态失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						getStatus();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initButton();
+					}
+				})
+				.show();
 	}
 
 	/**
